The promotions list takes its promotions once, when the fragment is created, so a host that gets a newer set has to build and swap in a whole new fragment. Let the host hand a fresh set to the existing fragment. A displayed screen should redraw to match it, including when oil promotions appear where there were none, and the new set should survive recreation.

The only way promotions get into this fragment is `newInstance`, which puts them into the arguments bundle. `setupLists` then works from the `promos` field. An activity in the program builds the fragment with `newInstance(promos)` and registers itself through `setCallback`, and after that it has no means of passing newer data. Replacing the whole fragment would work, but it means a fragment transaction and registering the callback again just to change a list. I want a public `updatePromos` on the fragment itself, leaving `newInstance` and its callers as they are.

Calling `setupLists` a second time on the same view is not safe yet. The branch without oil promotions sets both `bodyContainer` and `scrollContainer` to `GONE`, and the comment there says the scroll container is never made visible again. Take a first set with one non-oil promotion, followed by a set with one oil promotion. Under the present lines a second pass would leave `scrollContainer` at `GONE`, so anything nested in it would stay hidden. With the new line at the top of `setupLists`, the second pass sets it to `VISIBLE` first and the oil content can show. With the same two sets in the opposite order, the container is shown and then hidden again, as the existing branch intends.

I put that reset at the start of the method rather than in the oil branch because the empty case needs it too. Going from other promotions only to an empty list should look like a fresh view with no promotions, and the header may well sit inside the scroll container. The first pass should look the same as today provided the layout declares that container visible, which it probably does since the code only ever hides it; that is worth checking in the layout. I don't want to change when it is hidden.

`updatePromos` copies what it is given into a new `ArrayList`, so it accepts any `List` and later changes by the caller do not leak in. Null becomes an empty list, which leads to the header. The copy goes into the field and, when arguments exist, into the bundle under the key `newInstance` uses, so a recreated fragment starts from the new set instead of the old one. A fragment made without arguments keeps the update only in its field. I redraw only if `getView()` is non-null. Checking `binding` instead would be wrong, because this method could then lay out a view that has already been destroyed. Without a view, the data waits for the next `onCreateView`.

A redraw probably returns the lists to the top, since `setupLists` appears to build new adapters; that seems acceptable for a replaced set. Tests should pin down the move from other-only to oil promotions, the move to an empty list, an update before the view exists, and recreation after an update. The class comment and the scroll container comment both need to match the new flow.

@@ -2,8 +2,8 @@
  * Splits the promotions from the fragment arguments into an oil group and an "other" group and
  * shows each in its own vertical list. Only the containers that have content are shown, and the
  * header container is shown alone when there are no promotions. The list is read in onCreate and
- * laid out by setupLists from onCreateView, with this fragment passed to both adapters as their
- * PromoListener.
+ * can be replaced later through updatePromos. It is laid out by setupLists, from onCreateView and
+ * after an update, with this fragment passed to both adapters as their PromoListener.
  */
 package com.garsalio.mpay.fragment;
 
@@ -40,6 +40,10 @@
     private DpSpacingItemDecoration otherItemDecoration, oilItemDecoration;
     private void setupLists()
     {
+        // Every pass starts with the scroll container shown: an earlier pass without oil
+        // promotions may have hidden it on this same view.
+        binding.scrollContainer.setVisibility(View.VISIBLE);
+
         // Both list containers are hidden here, so only the header remains.
         if(promos == null || promos.isEmpty())
         {
@@ -93,8 +97,8 @@
             else
             {
                 binding.bodyContainer.setVisibility(View.GONE);
-                // The scroll container is hidden only in this branch and is never made visible
-                // again anywhere in this code.
+                // The scroll container is hidden only in this branch; the next pass makes it
+                // visible again before it looks at the promotions.
                 binding.scrollContainer.setVisibility(View.GONE);
             }
 
@@ -132,6 +136,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Replaces the promotions of this fragment. A displayed view is laid out again at once,
+     * otherwise the new list is used when the view is created. Null counts as an empty list.
+     */
+    public void updatePromos(List<Promo> newPromos)
+    {
+        ArrayList<Promo> updatedPromos = new ArrayList<>();
+        if(newPromos != null)
+        {
+            updatedPromos.addAll(newPromos);
+        }
+        promos = updatedPromos;
+
+        // The arguments are kept in step, so a recreated fragment starts from the new list.
+        if(getArguments() != null)
+        {
+            getArguments().putParcelableArrayList("com.garsalio.mpay.ENI_LIVE_PLAY_PROMOS", updatedPromos);
+        }
+
+        // The binding field outlives the view, so the view itself is checked.
+        if(getView() != null)
+        {
+            setupLists();
+        }
+    }
     //<editor-fold desc="LifeCycle Methods">
     @Override
     public void onCreate(Bundle savedInstanceState)
